A page that calls getLocation hears back only when everything works. If the user cancels or backs out of our dialog, refuses the permission, is inside the quiet period, or start-up throws, the script gets nothing and waits forever. The same happens when fixes keep arriving without usable coordinates or an address. Pages need an answer in these cases: `result` false, with a `code` they can branch on and a readable `message`. One bad fix must not end a request that may still succeed. Granting only part of the access should count as a refusal, without a success toast or another request round. Successful answers stay as they are.

The success answer already carries a `result` key set to true, which suggests that a false counterpart was always meant to exist. Nothing produces one. Each unhappy path ends in a toast, a log line or plain silence, and the script that passed the callback cannot tell any of them from a request that is still running. A page with a spinner has no moment at which to take it down.

The silent places are easy to list from the code. When `PermissionHelper.canRequest` says no, the user sees a toast and the method returns. Pressing 取消 toasts and dismisses the dialog. Leaving the dialog with the back key does not even toast. `onDenied` records the refusal and, when it is permanent, opens the settings screen. The catch block in `getLocation` logs 初始化定位出错 and stops there. None of these touches the callback, although it is in scope in every one of them.

The listener has two more. A fix that fails the coordinate check goes to the 位置信息获取失败 toast, and a fix whose address comes back empty is dropped without a trace. These differ from the permission paths, because a rejected fix does not end the request: another one may arrive a moment later and be perfectly good.

For the paths that really are final I want one small helper that builds the answer and invokes the callback if there is one. The answer is a `JSONObject` like the success one, with `result` false, a `code` and a `message`. The codes are short strings held as constants, so a page can choose between offering a retry, explaining the quiet period or pointing to settings. The messages reuse the existing toast and log texts where there is one, and I leave the toasts where they are.

I consider answering from inside a shared toast-and-report method instead, since half of the failures toast. It does not fit: a plain refusal, the back key, an exception and a missing address show no toast today, and I have no reason to start showing one. Keeping the toast and the answer as separate calls lets each path keep its present on-screen behaviour.

Take the cancel button as the first example. Under the present lines the user sees 获取地理位置权限失败, the dialog closes and the callback is never invoked. Under the new lines the same toast appears, and the script receives `result` false, `code` "cancelled" and `message` 获取地理位置权限失败. Backing out of the dialog gives the same answer without a toast, through a cancel listener on the builder. Android calls that listener for a cancel and not for a plain `dismiss()`, so the button path does not answer twice.

Partial grants need care once failures are answered. XXPermissions passes an `allGranted` flag to `onGranted`, and as far as I know it calls both `onDenied` and `onGranted` when the user allows only some of the permissions, for instance approximate but not precise location. At present `onGranted` ignores the flag, announces success and re-enters `getLocation`. Since both coarse and fine location are required there, that call can only go back into the request flow.

With the new answers in place, that loop would also produce a second failure for one request. So when `allGranted` is false I clear the denied record for what was granted, as happens now, and return. The refusal side then supplies the single answer. The user no longer sees 获取定位权限成功 for something that did not succeed, and no second round starts.

Fixes are the harder decision. The obvious move is to answer with a failure on the first bad one, but `invoke` on a Weex callback is, as I understand it, good for one use only. A single empty fix at start-up would use the callback up, and the good position that follows would never reach the page. That would turn requests that work today into failures.

So the listener counts unusable fixes and gives up at the fifth, provided nothing has been answered yet. Five is a judgement: enough to ride out a shaky start, small enough that a page is not left hanging while fixes keep coming. The code comes from the fix that tips the count, "position_unavailable" for bad coordinates and "address_unavailable" for a failed lookup, so the page learns which half is missing.

As a second example, take latitude 31.2 and longitude 121.5 with an address lookup that always returns an empty string. Today every such fix vanishes and the script never hears anything. With the new lines the first four still pass quietly, and the fifth yields `result` false with "address_unavailable". If the third lookup had returned an address instead, the script would get the usual success answer, and later bad fixes would not contradict it, because the listener remembers that it has answered.

I leave the success path as it is: the same four keys, and the callback is still invoked for every usable fix, including one that arrives after the listener has given up. Stopping updates at that point is tempting, but a newer `getLocation` call may have its own listener running, and a module-wide stop would probably silence that one too. One gap remains on purpose: if no fix arrives at all, nothing is counted and nothing is answered. That would need a timer, which is a separate decision about how long a page should wait.

Existing callers keep compiling, since `getLocation` keeps its signature. The module is registered as "location", and one test collects every answer as a `Map`; a failure is a `JSONObject` too, so that cast holds. What does change is that a script reading `longitude` without looking at `result` can now meet an answer that has no such key. Pages should be checked for that, though `result` has been there to read all along.

Tests should pin one answer per final path: quiet period, cancel button, back key, plain refusal, permanent refusal and an exception at start-up, each with its own `code` where the causes differ. A partial grant should give exactly one answer and no success toast. For the listener, four bad fixes give nothing, a fifth gives one failure, a sixth adds nothing, and four bad fixes followed by a good one give only the success. A null callback must pass through all of these without trouble.

@@ -6,6 +6,8 @@
  * present, getLocation creates a LocationChangeListener holding that callback and registers it
  * with LocationHelper. onActivityDestroy stops the updates and drops the listener, so nothing
  * reaches the script after the host activity ends.
+ * When the permission is not obtained, start-up throws, or fixes keep arriving without a usable
+ * position or address, the callback gets result false with a code and a message instead.
  */
 package com.velrarix.weex.module;
 
@@ -37,6 +39,28 @@
 
 public class WXLocationModule extends BaseModule {
 
+    /**
+     * Values of the "code" key in a failure answer. Scripts branch on them, so they must not
+     * change.
+     */
+    private static final String FAILURE_PERMISSION_SUPPRESSED = "permission_suppressed";
+    private static final String FAILURE_CANCELLED = "cancelled";
+    private static final String FAILURE_PERMISSION_DENIED = "permission_denied";
+    /** Denied permanently; only the system settings can grant the permission now. */
+    private static final String FAILURE_PERMISSION_BLOCKED = "permission_blocked";
+    private static final String FAILURE_POSITION_UNAVAILABLE = "position_unavailable";
+    /** Coordinates were received, but no address could be resolved for them. */
+    private static final String FAILURE_ADDRESS_UNAVAILABLE = "address_unavailable";
+    private static final String FAILURE_ERROR = "error";
+
+    private static final String MESSAGE_NO_PERMISSION = "获取地理位置权限失败";
+
+    /**
+     * Number of unusable fixes after which a request that has no answer yet is reported as failed.
+     * A single bad fix is not enough, because the next one may well be usable.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 5;
+
     private boolean isGranted;
     /**
      * Listener registered by the latest getLocation call; each call replaces it, and
@@ -47,14 +71,15 @@
 
     /**
      * Shows the confirmation dialog only when PermissionHelper.canRequest allows it; otherwise a
-     * toast points the user to app settings and nothing else happens. Pressing cancel only toasts
-     * a failure, so the script's callback is never invoked on that path.
+     * toast points the user to app settings. Every path that ends without the permission (request
+     * suppressed, dialog cancelled, access denied) answers the script's callback with a failure.
      */
     private void requestPermissions(List<IPermission> permissions, @Nullable JSCallback callback) {
         final Context mContext = mWXSDKInstance.getContext();
         if (!PermissionHelper.canRequest(permissions)) {
             String message = "你之前拒绝了地理位置权限，为避免打扰，48小时内不会再次请求。你可以去应用设置开启相关权限。";
             toast(message);
+            reportFailure(callback, FAILURE_PERMISSION_SUPPRESSED, message);
             return;
         }
 
@@ -65,14 +90,21 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String message = "获取地理位置权限失败";
-                        toast(message);
+                        toast(MESSAGE_NO_PERMISSION);
+                        reportFailure(callback, FAILURE_CANCELLED, MESSAGE_NO_PERMISSION);
                         dialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or a touch outside, not by dismiss(), so the
+                        // cancel button does not answer twice.
+                        reportFailure(callback, FAILURE_CANCELLED, MESSAGE_NO_PERMISSION);
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On grant the denied record is cleared and getLocation is re-entered with
+                        // On full grant the denied record is cleared and getLocation re-entered with
                         // the original callback; its permission check now passes, so location
                         // updates start.
                         XXPermissions.with(mContext)
@@ -80,6 +112,12 @@
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(@NonNull List<IPermission> permissions, boolean allGranted) {
+                                        if (!allGranted) {
+                                            // Both permissions are needed. onDenied is called for
+                                            // the missing one and answers the script.
+                                            PermissionHelper.clearDenied(permissions);
+                                            return;
+                                        }
                                         String message = "获取定位权限成功";
                                         toast(message);
                                         PermissionHelper.clearDenied(permissions);
@@ -97,8 +135,13 @@
                                         if (never) {
                                             String message = "被永久拒绝授权，请手动授予定位权限";
                                             toast(message);
+                                            reportFailure(callback, FAILURE_PERMISSION_BLOCKED,
+                                                    message);
                                             XXPermissions.startPermissionActivity(mContext,
                                                     permissions);
+                                        } else {
+                                            reportFailure(callback, FAILURE_PERMISSION_DENIED,
+                                                    MESSAGE_NO_PERMISSION);
                                         }
                                     }
                                 });
@@ -111,8 +154,8 @@
 
     /**
      * Both coarse and fine location must be granted; otherwise this call only starts the request
-     * flow and returns without a result. Any exception is logged and swallowed, so the callback is
-     * not invoked on failure.
+     * flow, which either comes back here or answers the callback with a failure. Any exception is
+     * logged and swallowed, and the callback is told about it with the code "error".
      */
     @JSMethod(uiThread = true)
     public void getLocation(@Nullable JSCallback callback) {
@@ -134,7 +177,23 @@
 
         } catch (Exception e) {
             Logger.e("初始化定位出错", e);
-        }
+            reportFailure(callback, FAILURE_ERROR, "初始化定位出错");
+        }
+    }
+
+    /**
+     * Answers the script with result false, a code it can branch on and a readable message. Any
+     * toast is left to the caller, since not every failure shows one.
+     */
+    private void reportFailure(@Nullable JSCallback callback, String code, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject resultData = new JSONObject();
+        resultData.put("result", false);
+        resultData.put("code", code);
+        resultData.put("message", message);
+        callback.invoke(resultData);
     }
 
     @Override
@@ -151,6 +210,10 @@
     public class LocationChangeListener implements LocationHelper.LocationCallback {
 
         private final JSCallback jsCallback;
+        /** Fixes received so far that lacked a usable position or address. */
+        private int unusableFixes;
+        /** Set once the script has got a position or a failure; no failure is sent after that. */
+        private boolean answered;
 
         public LocationChangeListener(JSCallback jsCallback) {
             this.jsCallback = jsCallback;
@@ -165,8 +228,8 @@
                 String address = LocationHelper.getAddress(location.getLatitude(), location.getLongitude());
                 String longitude = String.valueOf(location.getLongitude());
                 String latitude = String.valueOf(location.getLatitude());
-                // An accepted fix whose address lookup comes back null or empty is dropped
-                // silently. Otherwise the callback gets result true, the coordinates as strings
+                // An accepted fix whose address lookup comes back null or empty only counts as
+                // unusable. Otherwise the callback gets result true, the coordinates as strings
                 // and the address.
                 if (!TextUtils.isEmpty(address)) {
                     JSONObject resultData = new JSONObject();
@@ -174,13 +237,33 @@
                     resultData.put("longitude", longitude);
                     resultData.put("latitude", latitude);
                     resultData.put("address", address);
+                    answered = true;
                     if (jsCallback != null) {
                         jsCallback.invoke(resultData);
                     }
+                } else {
+                    countUnusableFix(FAILURE_ADDRESS_UNAVAILABLE, "地址信息获取失败");
                 }
             } else {
                 String message = "位置信息获取失败";
                 toast(message);
+                countUnusableFix(FAILURE_POSITION_UNAVAILABLE, message);
+            }
+        }
+
+        /**
+         * Reports a failure once MAX_UNUSABLE_FIXES fixes were unusable and the script has no
+         * answer yet. The code and message are those of the fix that reaches the limit. Updates
+         * keep running, so a later usable fix is still passed on.
+         */
+        private void countUnusableFix(String code, String message) {
+            if (answered) {
+                return;
+            }
+            unusableFixes++;
+            if (unusableFixes >= MAX_UNUSABLE_FIXES) {
+                answered = true;
+                reportFailure(jsCallback, code, message);
             }
         }
 
